On the gender step, tapping continue fails whenever the single listing of stored files leaves the face-upload cache empty, even though the gender itself was accepted. The user gets an error toast and has to repeat the whole step for what may be a momentary hiccup.

Please have the step try the listing a few more times, with short pauses, before giving up. If the gender request failed, the error must not come any later than today. The loading dialog must not stay up if the work is cancelled or throws, and analytics should report the gender that was actually sent.

The continue action needs two things before the upload step can open: the gender request has to succeed and the face-upload cache has to be filled. Both feed `status`, which is `result.success && uploadCacheReady`. The second half is fragile. When `FaceUploadCache.hasCache()` is false, the code calls `PhotoUploader.listStorageFiles()` once, asks `hasCache()` again, and takes that answer as final. The comment above it already admits that `status` can be false even when the call succeeded.

For the user, that one weak listing costs the entire step. The gender has been accepted, yet the outcome is a failure toast, and the only way forward is to tap continue again, which sends the gender a second time. A listing of stored files is probably a network operation, so an occasional empty result is to be expected. Repeating the listing alone is cheaper and kinder than making the user repeat everything.

I want a small, bounded retry around the listing and nothing else. Repeating the gender request as well would be wrong, because it has its own result and its own error handling, and a request that succeeded has no reason to go out again. Looping until the cache fills is not acceptable either, since the user is waiting behind a loading dialog. Three listings with pauses of 500 ms and 1000 ms add at most 1500 ms of waiting, plus the time of the two extra listings. That seems a fair price when the alternative is a failed step.

The retry should depend on the gender response. If that request failed, `status` is false whatever the cache says, so further listings would only delay the error. I still keep the single listing in that case, because it runs today and may leave the cache ready for the next tap. The number of attempts is therefore `UPLOAD_CACHE_ATTEMPTS` when `response.success` is true and 1 otherwise. The loop goes into a private helper, `fillUploadCache`, which takes the number of attempts and returns whether the cache is ready.

Take a successful gender request with no cache, where the first listing leaves the cache empty and the second would fill it. Under the present lines, `listStorageFiles()` runs once, `uploadCacheReady` is false and so is `status`. Under the new lines the first check after listing is false, the helper waits 500 ms, lists again, finds the cache and returns true, so `status` is true. Now take a failed gender request with the same empty cache. Both versions list once, check once more and end with `status` false, and the new one never reaches `delay`, because attempt 1 is already the last.

Waiting inside the coroutine makes cancellation matter more. The gender screen launches this work in its own lifecycle scope, so destroying the screen cancels it, and `delay` responds to that by throwing. At present `dismissCurrent()` is an ordinary statement after the cache check, so any exception before it leaves the dialog showing. I put the request and the cache work in a `try` and the dismissal in `finally`. The exception still propagates as it does now, and on the normal path the dialog still closes before the event is tracked. I am assuming that `dismissCurrent()` tolerates being called while the screen is going away, and that still has to be checked.

The longer wait also exposes a small inconsistency. `fragment.selectedGender` is read once for the request and again after the dialog is dismissed, just ahead of the analytics call. If the selection can change in between, for example because the dialog can be dismissed by hand, the second read describes a choice that was never sent. Reading it once before the dialog appears and using that value for both removes the question. When the selection does not change, the two reads are equal and nothing differs.

The `try` has to yield both the response and the cache flag. I return them as a pair and destructure it into `result` and `uploadCacheReady`, so the `status` line needs no change. Declaring two variables ahead of the `try` would also work, but it would mean spelling out the response type here, which inference makes unnecessary. The signature of `continueGender` and the constructor of `GenderContinueCoroutine` stay as they are, so the Java call that constructs it with a context, the fragment and null keeps compiling. The only new import is `kotlinx.coroutines.delay`, from a library this code already uses.

A few edges are worth spelling out. If the cache exists at the start, the helper returns immediately without listing or waiting, as today. There is no pause after the last attempt, since it would only postpone the failure. If `listStorageFiles()` throws, the helper does not swallow it, because I only want to retry a listing that finishes and leaves the cache empty. An exception is a different failure, and hiding it would change what reaches the scope.

Tests should use virtual time and pin down the number of listings: none with a cache present, two when the second one fills it, three when none does, and exactly one when the gender request fails. They should also cancel the coroutine during a pause and verify that the dialog is dismissed. One last case should change the selection while the request is pending and expect the tracked gender to match the one sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the gender step's continue action. Under a loading dialog it sends the selected gender
  * through ApiProvider.locker.launchWithOptionalArgs and makes sure the face-upload cache is
- * filled, then logs the outcome. Only when both succeed does it find the PhotoStepHost and open
+ * filled, listing the stored files again after a short pause when a listing leaves it empty. Then
+ * it logs the outcome. Only when both succeed does it find the PhotoStepHost and open
  * the upload step; otherwise it shows a network or generic error toast. GenderContinueCoroutine
  * wraps the call as a suspend block for launch.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import api.client.ApiClient as ApiProvider
 import host.PhotoStepHost
+import kotlinx.coroutines.delay
 import toast.ToastUtils
 import taldevio.ai.R
 import taldevio.ai.ui.aiphoto.setup.AIPhotoSetupActivity
@@ -20,24 +22,32 @@
 import taldevio.ai.ui.aiphoto.setup.upload.PhotoUploader
 import taldevio.ai.ui.dialog.LoadingDialogManager
 
+/** How often the stored files are listed before the upload cache counts as unavailable. */
+private const val UPLOAD_CACHE_ATTEMPTS = 3
+
+/** Pause after the first listing that leaves the cache empty; later pauses are multiples of it. */
+private const val UPLOAD_CACHE_RETRY_DELAY_MS = 500L
+
 internal suspend fun continueGender(
     activity: Context,
     fragment: AIPhotoChooseGenderFragment
 ) {
+    // Read once, so that the request and the analytics event describe the same choice.
+    val selectedGender = fragment.selectedGender
     LoadingDialogManager.show(activity)
 
-    val result = ApiProvider.locker.launchWithOptionalArgs(null, fragment.selectedGender)
-    // With no cache present, listStorageFiles runs and the cache is checked again, so status can
-    // be false even when the call succeeded.
-    val uploadCacheReady = if (FaceUploadCache.hasCache()) {
-        true
-    } else {
-        PhotoUploader.listStorageFiles()
-        FaceUploadCache.hasCache()
+    // The cache can stay empty after every attempt, so status can be false even when the call
+    // succeeded.
+    val (result, uploadCacheReady) = try {
+        val response = ApiProvider.locker.launchWithOptionalArgs(null, selectedGender)
+        // After a failed call the step fails anyway, so retries would only delay the error.
+        val attempts = if (response.success) UPLOAD_CACHE_ATTEMPTS else 1
+        response to fillUploadCache(attempts)
+    } finally {
+        // Also reached when the screen goes away during a pause and the coroutine is cancelled.
+        LoadingDialogManager.dismissCurrent()
     }
-    LoadingDialogManager.dismissCurrent()
 
-    val selectedGender = fragment.selectedGender
     val status = (result.success && uploadCacheReady)
     Analytics.trackEventPairs(
         name = "gender_setup_continue_click",
@@ -87,6 +97,26 @@
     }
 }
 
+/**
+ * Returns whether the face-upload cache is filled. With no cache present, lists the stored files
+ * up to [attempts] times, checking the cache after each listing and pausing between them.
+ */
+private suspend fun fillUploadCache(attempts: Int): Boolean {
+    if (FaceUploadCache.hasCache()) {
+        return true
+    }
+    for (attempt in 1..attempts) {
+        PhotoUploader.listStorageFiles()
+        if (FaceUploadCache.hasCache()) {
+            return true
+        }
+        if (attempt < attempts) {
+            delay(UPLOAD_CACHE_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return false
+}
+
 /** The gender screen's launch of [continueGender] in its lifecycle scope. */
 internal class GenderContinueCoroutine(
     private val activity: Context,
